When a screen's Activity is bound into ActivityComponent but a presenter it injects asks for a view interface that Activity does not implement, the view providers fail with a bare cast error. That error says nothing about dependency injection, the component binding or which screen is miswired. It shows up during injection, far from the real mistake: a presenter meant for another screen. The failure should stay a ClassCastException, as callers expect today, but its message should name the bound activity, the missing view interface and the component binding, so the wiring error is obvious at once.

Every view provider in this module does the same thing. It takes the Activity bound into the component and casts it straight to one view interface: MessageView, MessageSettingView, ModifyLoginPwdView, ModifyPayPwdView or MonthCardApplyView. The comment above them admits that the cast only succeeds when the activity implements that interface, and gives the MessageActivity and MessageSettingView pair as a case that throws. So the module already knows this failure mode exists. It just leaves the reporting to the runtime.

ActivityComponent is built with ActivityModule as its only module and AppComponent as a dependency. Every screen therefore shares this one set of providers. Nothing at compile time stops a presenter that needs MessageSettingView from being injected into an activity that only implements MessageView, because Dagger sees an Activity and a provider that returns the interface. The mistake only shows up when the injector runs, and then all the developer gets is the generic cast failure. At best it names the two types. It does not say that the object came from the component binding or that the fix is in which presenter the screen injects.

I want a single private helper that every view provider delegates to. It takes the bound Activity and the Class of the wanted view. If the activity is not an instance of that class, it throws a ClassCastException whose message holds three things: the activity's class name, the interface's name, and the fact that the activity was bound into ActivityComponent. Otherwise it returns viewType.cast(activity). Each of the five providers then becomes a one-line call such as asView(activity, MessageView.class).

I keep the exception type as ClassCastException on purpose. The comment above the view providers promises that exception, and any code or test that catches or expects it should keep working. An IllegalStateException would read better as a "wiring error", but that would change a documented outcome, and the task is only about making the message useful. For the same reason the helper only throws when the plain cast would also have thrown.

One alternative would be to keep the inline casts and wrap each one in a try/catch that rethrows with a better message. That would repeat the same five lines in five providers, and the next screen to add a view would have to copy it again. Another would be a Dagger-level check, for example a separate module per screen, so a mismatched presenter fails at compile time. That is a much larger restructuring of ActivityComponent and every activity's injection. It is not a small option on this file. A generic helper keyed on Class keeps each provider one line long and makes the cast behave the same everywhere.

The null case needs care. Today, casting a null activity gives null with no exception, and Class.isInstance(null) is false, so a naive helper would turn null into a ClassCastException. That would be a behaviour change. The helper only throws when activity is non-null and not an instance, and Class.cast(null) returns null just as the old cast did. In practice Dagger probably rejects a null bound instance, or a null return from a non-nullable provider, on its own terms. Either way, that path stays as it is.

Generics make the helper's signature carry the result type, so each provider still returns exactly its declared interface and Dagger's graph sees no change. The helper is private static and has no @Provides annotation. Dagger accepts ordinary static methods in a module and does not treat them as bindings, so the component's set of bindings stays the same.

Here is an example. The bound activity is MessageActivity, which implements MessageView only, and something requests MessageSettingView. Today the messageSettingView provider throws ClassCastException with the runtime's own cast text. With the helper it still throws ClassCastException, but the message reads: the fully qualified name of MessageActivity, then "was bound into ActivityComponent but does not implement com.rensavia.park.core.contract.MessageSettingView", then a note that only presenters for views the activity implements can be injected into it. When the same activity requests MessageView, both versions simply return the activity itself, typed as MessageView.

The header comment says view interfaces come from casting the bound Activity, which stays true. I still extend it to say that a mismatch names the activity and the missing interface. The comment above the view providers keeps its ClassCastException promise and its MessageActivity example. I add that all providers go through one checked cast whose message spells out the wiring mistake, and I document the helper itself, including the null pass-through.

The model providers do not change. Their Retrofit.create calls have nothing to do with the bound activity, and AccountModel's remark about MonthCardApplyActivity stays accurate.

A test should pin down four things. A matching activity comes back as the same instance for each of the five view types. A mismatched activity still produces a ClassCastException. That exception's message contains both the activity class name and the requested interface name. A null activity passed to the helper yields null rather than an exception. A plain JVM test can call the static providers directly with a stub Activity subclass that implements one view, so no component has to be built.

@@ -1,6 +1,7 @@
 /*
  * Supplies every screen's dependencies. Service interfaces are built from the shared Retrofit
- * client, and view interfaces come from casting the Activity bound into ActivityComponent.
+ * client, and view interfaces come from casting the Activity bound into ActivityComponent; a
+ * mismatch is reported with the bound activity and the missing view interface named.
  * Presenters that ask for a model or a view get it through these providers.
  */
 package com.rensavia.park.di;
@@ -72,30 +73,48 @@
     /**
      * Each view provider casts the same bound Activity. The cast succeeds only when that activity
      * implements the requested interface; otherwise provision throws ClassCastException. A
-     * MessageActivity, for example, satisfies MessageView but not MessageSettingView.
+     * MessageActivity, for example, satisfies MessageView but not MessageSettingView. All of them
+     * go through asView, so that exception names the bound activity, the interface it lacks and
+     * the ActivityComponent binding, pointing at the presenter injected into the wrong screen.
      */
     @Provides
     static MessageView messageView(Activity activity) {
-        return (MessageView) activity;
+        return asView(activity, MessageView.class);
     }
 
     @Provides
     static MessageSettingView messageSettingView(Activity activity) {
-        return (MessageSettingView) activity;
+        return asView(activity, MessageSettingView.class);
     }
 
     @Provides
     static ModifyLoginPwdView modifyLoginPwdView(Activity activity) {
-        return (ModifyLoginPwdView) activity;
+        return asView(activity, ModifyLoginPwdView.class);
     }
 
     @Provides
     static ModifyPayPwdView modifyPayPwdView(Activity activity) {
-        return (ModifyPayPwdView) activity;
+        return asView(activity, ModifyPayPwdView.class);
     }
 
     @Provides
     static MonthCardApplyView monthCardApplyView(Activity activity) {
-        return (MonthCardApplyView) activity;
+        return asView(activity, MonthCardApplyView.class);
+    }
+
+    /**
+     * Casts the bound Activity to the requested view interface. A mismatch still fails with
+     * ClassCastException, but the message names the activity class, the interface it does not
+     * implement and the component it was bound into. A null activity is passed through unchanged,
+     * just as a plain cast would.
+     */
+    private static <V> V asView(Activity activity, Class<V> viewType) {
+        if (activity != null && !viewType.isInstance(activity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " was bound into ActivityComponent but does not implement "
+                    + viewType.getName()
+                    + "; only presenters for views this activity implements can be injected into it");
+        }
+        return viewType.cast(activity);
     }
 }
